When a reader has opened the full set of upcoming notices and then refreshes the case list, the section folds back to its first few notices with the expand button under them. The reader has to open it again after every refresh.

A refresh should respect the last choice. If the section was open, the new notices should come back open, with the same date grouping and the collapse button below them, and collapsing should still work. If it was closed, or never opened, the screen should look as it does today.

The fold comes from how onRefresh builds the section. Notices at indexes 0 to 3 go into noticeItems, and the rest go into noticeItemsMore. When there are any extras, the code always adds an ExpandItem. Nothing at that point asks whether the reader had already opened the section, because expandNoticeItem records its choice only by changing what is in topList. A refresh then posts a new topList, and the choice is lost.

What is missing is a remembered choice that outlives the list content. I add a private noticeExpanded, which starts as false and takes the value of isExpand at the start of expandNoticeItem. The first load therefore stays collapsed, and both branches of expandNoticeItem update the choice without any new obligation for the caller. The fragment already calls expandNoticeItem with true and with false, so its calls stay as they are.

I considered looking for a CollapseItem in the current topList when a refresh starts. That avoids a field, but it ties the reader's choice to whatever the last response contained. If one refresh brings four notices or fewer, there is no button at all, and the choice would vanish with it. With a separate field, a later refresh that has extras again still opens the section. I prefer that, because the reader never asked to close it.

Another option is to call expandNoticeItem(true) from the observer once the refresh has arrived. That would first publish the collapsed list and then a second, expanded one, so the section could flicker. It would also depend on the topList posted from the io thread having been delivered already. Building the right layout inside the zip function gives one complete list, and the topList posted right after the button is added contains the same rows.

The expanded layout has a rule worth sharing. A NoticeGroupItem appears only when startTime differs from the notice before it, and the first comparison is with the last visible notice. The group headers also carry the "expand" tag, because collapsing removes every item with that tag. If onRefresh had its own copy of this loop and missed the tag, a collapse would leave stray date headers behind. So I move the loop into buildExpandNoticeItems, which takes the preceding startTime and the extra notices, and both paths call it.

Take six notices dated A, A, B, B, B and C, with the section open when the reader refreshes. Under the present lines, the fourth notice is followed directly by an ExpandItem, and the last two notices wait in noticeItemsMore. Under the new lines, the fourth notice is followed by the fifth, then a group header for C, then the sixth, and then a CollapseItem. The fifth needs no header because it shares date B with the fourth. If the reader had collapsed the section before refreshing, noticeExpanded is false, and the result is the ExpandItem exactly as now.

In expandNoticeItem itself the order of rows does not change. It still reads the date from the item just above the button, or uses null if that item is not a DslNoticeItem, and it still inserts the result at expandIndex so that the CollapseItem ends up below. A null noticeItemsMore value gives an empty list, which inserts nothing, just as the present safe call does. In onRefresh I take the date from noticeItems.last(), which is safe there because extras exist only when indexes 0 to 3 are already filled.

Threading needs a little care. expandNoticeItem assigns topList.value, so it runs on the main thread, while the zip function runs on the io scheduler. I mark noticeExpanded as @Volatile so that the io thread sees the latest choice. Reading it when the responses are combined, and not when the request is sent, also means that a tap during the wait is respected. A tap in the short gap between building the rows and showing them can still be overtaken by the refresh. The next tap on the button then puts the field and the screen back in step.

Two comments would become untrue and have to change. The one on noticeItemsMore credits only expandNoticeItem with splicing the extras into topList, and the example about six notices says that indexes 4 and 5 always sit behind the expand button. One thing still has to be checked in the fragment: the CollapseItem can now arrive straight from a refresh, so its click handling has to be attached whenever list changes. That is probably already so, since the view model creates these items in every case.

A test should expand six notices, refresh, and expect the extras, one header for the new date and a CollapseItem at the end of the section. It should then collapse and check that no item tagged "expand" remains. Further cases should cover a refresh after collapsing, a first load, and a refresh with four notices followed by one with six, which should open expanded. An extra notice that shares its date with the fourth one should never get a second header.

@@ -74,9 +74,16 @@
     lateinit var list: MutableLiveData<List<DslAdapterItem>>
     /**
      * Holds the notices from the fifth one onward, each tagged "expand"; expandNoticeItem splices
-     * them into topList and takes them out again.
+     * them into topList and takes them out again, and onRefresh splices them in itself while
+     * noticeExpanded is true.
      */
     lateinit var noticeItemsMore: MutableLiveData<List<DslNoticeItem>>//存储更多的公开课预告数据
+    /**
+     * The last choice passed to expandNoticeItem, kept so that a refresh does not fold the notices
+     * again. Written on the main thread and read on the io thread by onRefresh.
+     */
+    @Volatile
+    private var noticeExpanded = false
     /**
      * Everything above the filter row: the live header and live items, the notice header, date
      * groups and notices, the expand or collapse button and the case-list header.
@@ -387,8 +394,8 @@
                     lanRes.notice?.forEachIndexed { index, it ->
                         val indexAdd = index + 1
                         // Example: with 6 notices, indexes 0 to 3 go into noticeItems and are
-                        // shown now, while indexes 4 and 5 go into noticeItemsMore behind the
-                        // expand button.
+                        // always shown, while indexes 4 and 5 go into noticeItemsMore and are
+                        // shown only while the section is expanded.
                         if (index < 4) {//不需要用expand了，用ExpandItem代替
                             noticeItems.add(DslNoticeItem().apply {
                                 it.showSub = true //没预约之前的状态
@@ -480,7 +487,13 @@
                     }
                     // 如果有更多预告页面进行的展开按钮
                     if (noticeItemsMore.isNotEmpty()) {
-                        values.add(ExpandItem())
+                        if (noticeExpanded) {
+                            // The section was open before this refresh, so it comes back open.
+                            values.addAll(buildExpandNoticeItems(noticeItems.last().data?.startTime, noticeItemsMore))
+                            values.add(CollapseItem())
+                        } else {
+                            values.add(ExpandItem())
+                        }
                         topList.postValue(ArrayList(values))
                     }
                     // The header, the filter row and the hasNextPage update are made only when the
@@ -681,8 +694,32 @@
         channelId = _channelId
     }
 
+    /**
+     * Lays out the extra notices with their date groups. lastStartTime is the date of the notice
+     * just above them, so no group header repeats across the boundary. Example: with lastStartTime
+     * A and extras dated A and B, the result is extra A, group B, extra B.
+     */
+    private fun buildExpandNoticeItems(lastStartTime: String?, notices: List<DslNoticeItem>): List<DslAdapterItem> {
+        var lastDay = lastStartTime
+        val expandItems = ArrayList<DslAdapterItem>()
+        notices.forEach {
+            //添加预告分组
+            if (lastDay != it.data?.startTime) {
+                lastDay = it.data?.startTime
+                expandItems.add(NoticeGroupItem().apply {
+                    // Same tag as the extra notices, so collapsing removes the headers too.
+                    itemTag = "expand"//增加一个标记，用于展开时候找到item，然后去掉
+                    data = it.data
+                })
+            }
+            expandItems.add(it)
+        }
+        return expandItems
+    }
+
     //切换预告的展开和收起
     fun expandNoticeItem(isExpand: Boolean) {
+        noticeExpanded = isExpand
         // Expanding swaps the last ExpandItem for a CollapseItem and inserts the extra notices,
         // with their date groups, just before it. Collapsing removes every item tagged "expand".
         if (isExpand) {
@@ -695,7 +732,7 @@
                 values[expandIndex] = CollapseItem()//替换收起按钮
                 //开始展开预告
                 //记录预告日期，如果下一个跟着的预告日期和当前展开日期一样，就跳过
-                var lastDay = when (values[expandIndex - 1]) {
+                val lastDay = when (values[expandIndex - 1]) {
                     is DslNoticeItem -> {
                         (values[expandIndex - 1] as DslNoticeItem).data?.startTime
                     }
@@ -703,26 +740,7 @@
                         null
                     }
                 }
-                val expandItems = ArrayList<DslAdapterItem>()
-                // lastDay starts from the notice just above the button, so no group header repeats
-                // across the boundary. Example: the visible notices end on date A and the extras
-                // are dated A and B. The result is extra A, group B, extra B, then the collapse
-                // button.
-                noticeItemsMore.value?.forEach {
-                    //添加预告分组
-                    if (lastDay != it.data?.startTime) {
-                        lastDay = it.data?.startTime
-                        expandItems.add(
-                            NoticeGroupItem().apply {
-                                // Group headers carry the same tag as the extra notices, so
-                                // collapsing removes them too.
-                                itemTag = "expand"//增加一个标记，用于展开时候找到item，然后去掉
-                                data = it.data
-                            }
-                        )
-                    }
-                    expandItems.add(it)
-                }
+                val expandItems = buildExpandNoticeItems(lastDay, noticeItemsMore.value ?: listOf())
                 // Inserting at expandIndex pushes the CollapseItem down, so it stays after the
                 // expanded notices.
                 values.addAll(expandIndex, expandItems)
